Code that only reads brand routine collections has to depend on the whole `FitnessSessionServiceSdk`, including drafts and logout, and a stand-in for it in a test must implement all of that. The interface's own description does not even mention brand routines. Let the brand routine calls be depended on alone, while every existing caller and implementation of `FitnessSessionServiceSdk` keeps working unchanged.

`FitnessSessionServiceSdk` describes itself as the sessions, routines and exercise catalogue of the signed-in user. It also declares `getBrandFitnessSessionTemplateCollections`, `populateBrandTemplateWithActivities` and `getBrandTemplatesCollectionSummary`. These three differ from their neighbours: they take an app id and a theme, or a brand template, and never an owner id or a cache policy. They sit between `deleteDraftLogWorkoutFlow` and `onLogout`, which deal with what is held for one user. Because all of this is one flat interface, code that needs only brand routines has to accept everything else too.

I want to move the three declarations into a small interface, `BrandFitnessSessionTemplateSdk`, and have `FitnessSessionServiceSdk` extend it. The alternative is a separate service that the main one does not extend, but that would break callers that ask the main SDK for brand collections, and the workout detail code does exactly that. With inheritance, the members stay available on `FitnessSessionServiceSdk` under the same names, parameters and return types. An existing class that implements the main interface still overrides the same methods, so it needs no change and automatically becomes a `BrandFitnessSessionTemplateSdk` as well. I leave the draft calls where they are, because `onLogout` is documented as forgetting the drafts, which ties the two together.

The exceptions need care because Java callers see them. `getBrandFitnessSessionTemplateCollections` declares `java.io.IOException`, and that annotation has to move with it; otherwise a Java `catch` of `IOException` around the call could stop compiling. Its comment says it is the only method "here" to declare `IOException` rather than `UacfApiException`. In an interface of three methods that contrast loses its meaning, so the comment should name `FitnessSessionServiceSdk` as the other side. The summary call's comment refers to the collections call above it, which stays true if I keep the order. The warning that calls block on the database and the network covers the brand calls today, so the new interface has to repeat it, and the main interface's description should point to where the brand calls come from.

For callers the results are identical. A call with `UacfAppId.getUacfAppId()` and a null theme goes to the same implementation method before and after, and returns the same nullable list. What differs is the type a consumer can ask for. Today a hand-written fake for brand-only code must also supply `deleteDraftLogWorkoutFlow`, `onLogout` and every other member. Afterwards a fake of `BrandFitnessSessionTemplateSdk` has exactly three methods to supply. The only thing a caller can notice is one additional public type.

The existing check that the summary for `UacfAppId.VELVADEX` reports a template count of 1 should pass untouched. A useful addition would assign the SDK to a variable of the narrower type and make the same summary call through it, which pins down the inheritance. Code compiled against the old shape should also keep linking, since the methods are still found through the parent interface, but rebuilding the Java callers is the simplest way to confirm the checked exception.

@@ -20,10 +20,32 @@
 import io.uacf.fitnesssession.sdk.model.muscleGroup.UacfMuscleGroup
 
 /**
+ * Brand routine collections and their routines. No call here takes an owner id or a cache policy.
+ * Calls block on the database and the network: make them off the main thread.
+ */
+interface BrandFitnessSessionTemplateSdk {
+
+    /**
+     * Declares IOException, where the calls that [FitnessSessionServiceSdk] adds declare
+     * UacfApiException or nothing.
+     */
+    @Throws(java.io.IOException::class)
+    fun getBrandFitnessSessionTemplateCollections(appId: UacfAppId?, filterTheme: String?): List<UacfBrandFitnessSessionTemplateCollection>?
+
+    fun populateBrandTemplateWithActivities(template: UacfBrandFitnessSessionTemplate): UacfBrandFitnessSessionTemplate
+
+    /**
+     * Declares no exception, unlike the collections call above; appId and filterTheme may be null.
+     */
+    fun getBrandTemplatesCollectionSummary(appId: UacfAppId?, filterTheme: String?): List<UacfBrandFitnessSessionTemplateCollectionSummary>?
+}
+
+/**
  * Gym sessions, routines and the exercise catalogue of the signed-in user. Calls block on the
- * database and the network: make them off the main thread.
+ * database and the network: make them off the main thread. The brand routine calls come from
+ * [BrandFitnessSessionTemplateSdk].
  */
-interface FitnessSessionServiceSdk {
+interface FitnessSessionServiceSdk : BrandFitnessSessionTemplateSdk {
 
     /**
      * forceRefresh is the caller's choice of refresh. The result is non-null, unlike the muscle
@@ -135,19 +157,6 @@
     fun deleteDraftLogWorkoutFlow()
 
     /**
-     * The only method here that declares IOException rather than UacfApiException.
-     */
-    @Throws(java.io.IOException::class)
-    fun getBrandFitnessSessionTemplateCollections(appId: UacfAppId?, filterTheme: String?): List<UacfBrandFitnessSessionTemplateCollection>?
-
-    fun populateBrandTemplateWithActivities(template: UacfBrandFitnessSessionTemplate): UacfBrandFitnessSessionTemplate
-
-    /**
-     * Declares no exception, unlike the collections call above; appId and filterTheme may be null.
-     */
-    fun getBrandTemplatesCollectionSummary(appId: UacfAppId?, filterTheme: String?): List<UacfBrandFitnessSessionTemplateCollectionSummary>?
-
-    /**
      * Forgets the drafts and the unsynced copies of the signed-out user.
      */
     fun onLogout()
